Consecutive boards in a game session often show many of the same words. Each new board shuffles the whole word pool and places words in that order, so any word is as likely to appear again right after the player has just found it. With a moderate pool, where only part of it fits on one board, this makes boards feel repetitive. New boards should prefer words that were not on the last few finished boards, and reuse a recent word only when fresh words leave room. The history should survive a rotation or other recreation of the activity.

Today generateBoard shuffles the cell order, shuffles the words array in place, and then calls placeWord for every word in that shuffled order. placeWord keeps the spot with the highest overlap score and writes the word only if some cell and direction fits. Because the board fills up, the order decides which words make it onto the board: earlier words get first pick, and later words are increasingly likely to find no fitting spot and be dropped. Nothing in this order looks at what the player saw before.

startNewGame is the only path to a second board. It runs clearBoard, which empties foundWords and solution, then generateBoard and setupWordList. When it starts, solution still holds the words of the board that was just finished. clearBoard throws that away, and the fresh shuffle in generateBoard treats those words exactly like every other word in the pool. So the chance that a just-found word comes back depends only on pool size and board capacity, and for a pool that is a small multiple of what one board holds it is high.

What I want is a short memory of recent boards that changes the placement order, not the pool. I keep the placed words of the last few finished boards and, in generateBoard, place every word that is not in that memory first, in shuffled order, and only then the remembered ones, also in shuffled order. Recent words are not banned; they just get the leftover room. That matters for small pools: if the pool is about as large as one board, banning recent words would leave boards half empty, whereas putting them last still fills the board and merely lets fresh words take the best spots.

I considered simply filtering recent words out of the pool, but solution can shrink to very little then, and the completion check in onWordHighlighted compares foundWords against solution, so a nearly empty board would end almost at once. Ordering keeps the board as full as before. I also considered remembering only the single previous board, but with three or so boards of history a player cycling through a medium pool sees noticeably more variety, while the cost is a few small string arrays.

The history is a list of String arrays, oldest first, capped by a constant of three. A small helper copies the words of the current solution into an array, appends it, and drops entries from the front while the list is longer than the cap. startNewGame calls this helper before clearBoard, because clearBoard empties solution. That ordering constraint goes into the comment at the top of startNewGame, which currently says clearBoard must come first and would otherwise become false.

In generateBoard I flatten the history into a HashSet of strings once per board, then walk the shuffled words: a word in the set goes into a repeats list, any other word is placed immediately. After the loop the repeats are placed in the order they were met. Since words was already shuffled, each group keeps a random order, and the existing comment about placement order deciding who gets first pick stays true.

For an example, say the pool is CAT, DOG, SUN, the previous board placed CAT, and the shuffle yields CAT, DOG, SUN. Today placeWord sees CAT first, so CAT gets the pick of the empty grid again. With the history, DOG and SUN are placed first and CAT last; on a board with room for all three nothing is lost, and CAT simply lands wherever overlap scoring puts it among the letters already written. With a pool of a hundred words on a board that holds thirty, words from the last three boards, up to around ninety of them, are only tried after the rest, so the next board is drawn almost entirely from the words that were not seen recently.

Rotation needs care. onSaveInstanceState saves solution, found, words and letters, and onCreate rebuilds the current board from them. The current board itself needs no extra handling, because solution is restored and startNewGame will record it when it is finished. The older boards, however, exist only in the in-memory history and would be lost on recreation. So I write the history count under one key and each array under a key with its index appended, and the restore branch reads them back right after it reads words. A Bundle saved without these keys gives a count of 0 from getInt with its default, and a missing array is skipped, so older saved state still restores to an empty history.

The fresh-start branch in onCreate leaves the history empty, so the first board behaves exactly as now. A board whose solution was empty records an empty array; that still counts as one of the remembered boards, which is harmless. Duplicates in the pool are treated alike because membership is by string value.

Nothing a caller sees changes shape: the activity is still started by a plain intent, the saved keys already in use keep their names and contents, and the only new Bundle entries are additive. The class header comment describes how boards are built, so I extend it by one clause to mention that words from recent boards are tried last.

A test should pin down the ordering rather than randomness. With a small pool and a board that fits every word, consecutive boards still contain all words, showing recent words are not banned. With a pool larger than a board, after finishing one board the next board's placed words should, as long as enough fresh words fit, include none or very few of the previous board's words. A recreation test should finish a board, recreate the activity, and check that the history still steers the next board the same way.

The edge I want to be careful about is the cap: the helper trims after appending, so the history holds at most three boards and the oldest board's words become ordinary again when a fourth is finished.

@@ -4,7 +4,8 @@
  * at the spot and direction where it overlaps most with letters already placed. The grid letters
  * go to the WSLayout board view and the placed words, sorted, to a WordAdapter list; each
  * selection the board reports is matched against the placed words, and when every placed word is
- * found the activity plays a completion sequence and builds a new board. The letters, occupied,
+ * found the activity plays a completion sequence and builds a new board, trying the words of the
+ * last few finished boards only after all others. The letters, occupied,
  * solution and foundWords fields are the state all of these steps share, and clearBoard must run
  * before a board is built or restored. Alongside the game it refreshes a banner ad every minute,
  * loads an interstitial ad shown at the end of a board, and shows a no-internet dialog when a
@@ -114,6 +115,16 @@
      * The found subset of solution. setupWordList hands this same set to the adapter.
      */
     private Set<PlacedWord> foundWords = new HashSet<PlacedWord>();
+    /**
+     * How many finished boards are remembered when choosing the words of a new one.
+     */
+    private static final int REMEMBERED_BOARDS = 3;
+    /**
+     * The placed words of the last finished boards, oldest first, at most REMEMBERED_BOARDS of
+     * them. generateBoard places these words after all others, so a new board repeats a recent
+     * word only when the fresh words leave room for it. Saved to the Bundle.
+     */
+    private ArrayList<String[]> recentBoards = new ArrayList<String[]>();
     private View checkmark;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -592,8 +603,20 @@
             words[i] = words[j];
             words[j] = t;
         }
-        // Place all words on the board.
+        // Words used on the recent boards go last, so fresh words get first pick of the board.
+        // Each group keeps the shuffled order.
+        Set<String> recentWords = new HashSet<String>();
+        for (String[] recent : recentBoards) {
+            Collections.addAll(recentWords, recent);
+        }
+        List<String> repeats = new ArrayList<String>();
         for (String word : words) {
+            if (recentWords.contains(word))
+                repeats.add(word);
+            else
+                placeWord(word);
+        }
+        for (String word : repeats) {
             placeWord(word);
         }
     }
@@ -662,9 +685,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Adds the words of the board about to be replaced to recentBoards and drops the oldest
+     * entries once more than REMEMBERED_BOARDS are kept. Must run before clearBoard empties
+     * solution.
+     */
+    private void rememberFinishedBoard() {
+        String[] placed = new String[solution.size()];
+        int i = 0;
+        for (PlacedWord pw : solution) {
+            placed[i++] = pw.getWord();
+        }
+        recentBoards.add(placed);
+        while (recentBoards.size() > REMEMBERED_BOARDS) {
+            recentBoards.remove(0);
+        }
+    }
+
     private void startNewGame() {
-        // clearBoard must come first: it empties foundWords and solution, which generateBoard and
-        // setupWordList then fill again.
+        // The finished board's words are recorded before clearBoard empties solution.
+        rememberFinishedBoard();
+        // clearBoard must come before generateBoard: it empties foundWords and solution, which
+        // generateBoard and setupWordList then fill again.
         clearBoard();
         generateBoard();
         setupWordList();
@@ -883,6 +925,12 @@
             // because it empties solution, which writeWord then refills. The saved letters then
             // bring back the random fill as well.
             words = savedInstanceState.getStringArray("words");
+            // A Bundle saved without the history gives a count of 0 and starts an empty one.
+            int recentCount = savedInstanceState.getInt("recentBoardCount", 0);
+            for (int i = 0; i < recentCount; ++i) {
+                String[] recent = savedInstanceState.getStringArray("recentBoard" + i);
+                if (recent != null) recentBoards.add(recent);
+            }
             clearBoard();
             for (PlacedWord w : savedInstanceState.<PlacedWord>getParcelableArrayList("solution")) {
                 writeWord(w);
@@ -929,6 +977,10 @@
         savedInstanceState.putParcelableArrayList("found", new ArrayList<PlacedWord>(foundWords));
         savedInstanceState.putStringArray("words", words);
         savedInstanceState.putSerializable("letters", letters);
+        savedInstanceState.putInt("recentBoardCount", recentBoards.size());
+        for (int i = 0; i < recentBoards.size(); ++i) {
+            savedInstanceState.putStringArray("recentBoard" + i, recentBoards.get(i));
+        }
     }
 
     @Override
